The next-alarm test base can only assert that exactly one alarm is scheduled. Tests where every stored alarm is switched off, or the only one-time alarm is already past, have no shared way to check that the service leaves nothing in AlarmManager. That includes a leftover alarm-clock entry. Tests need a matching assertion for the empty case, with a failure message that says which receiver still has alarms.

Today the base class gives subclasses `assertOnlyAlarm(time, id)`. It filters the shadow AlarmManager's scheduled alarms by target receiver through `scheduled(...)`, asserts that exactly one AlarmReceiver alarm exists, checks its trigger time, type and extras, and then expects one or zero FakeAlarmReceiver entries depending on `canScheduleExactAlarms()`. That covers the "one alarm wins" case well. The opposite outcome has no helper: a user switches the last alarm off, or only a past one-time alarm remains, and the service should schedule nothing. The service tests build such alarms, for example a one-time alarm named `off` that is then saved. So they probably either skip the check or repeat the filtering inline. Calling `assertOnlyAlarm` there is no option, because its first assertion is `assertEquals(1, real.size())`. With no alarm scheduled it fails with expected 1 but was 0.

I want a sibling assertion that says "nothing left". One option is a count parameter on `assertOnlyAlarm`, but that would mix the empty case with the time and id arguments, which mean nothing when zero alarms are expected. Another option is to let tests call `scheduled(...)` directly. That spreads the two-receiver rule across every test, and each one would have to remember the FakeAlarmReceiver side. A separate no-argument `assertNoAlarm()` reuses `scheduled` and keeps the rule in one place.

The FakeAlarmReceiver check needs care. In `assertOnlyAlarm` the expected fake count depends on `canScheduleExactAlarms()`, because the alarm-clock entry only exists where exact alarms are allowed. For the empty case that condition does not matter. Whether the permission is there or not, a leftover alarm-clock entry after the real alarm is cancelled is a bug, because it would still show the user an upcoming alarm. So the new helper expects zero of both, unconditionally. Each assertion carries a message naming its receiver, so a failure says which kind of alarm was left behind. A bare expected 0 but was 1 would not say that.

Two examples. A test saves one weekly alarm on `dayIndexIn(1)` at 6:00, and the service schedules it at `expectedWeekly(dayIndexIn(1), 6, 0)`. `assertOnlyAlarm` passes, and the new `assertNoAlarm` fails with the AlarmReceiver message and a count of 1. A test saves only `once(10003, "Trip", 5, 15, -1)`. Its instant is in the past, so the service should schedule nothing. `assertOnlyAlarm` fails on the size check, and `assertNoAlarm` passes as long as no alarm-clock entry lingers either.

No existing helper changes behaviour, and every current caller compiles as before. The file's header comment lists what a subclass calls after running the service, so it needs to mention the new assertion as well. Otherwise the comment no longer describes the fixture's full set of checks.

@@ -4,9 +4,9 @@
  * Z_HelperClass, sets the notiNextAlarm preference, and computes the trigger times a test should
  * expect. The assertion helpers read Robolectric's shadow AlarmManager and sort scheduled alarms
  * by the receiver class their PendingIntent targets, then check the single AlarmReceiver alarm and
- * its FakeAlarmReceiver alarm-clock entry. A subclass calls save and setMode, runs the service
- * under test, then calls assertOnlyAlarm or fromFile; tapAction fires a notification's first
- * action.
+ * its FakeAlarmReceiver alarm-clock entry, or assertNoAlarm checks that neither receiver has
+ * anything left. A subclass calls save and setMode, runs the service under test, then calls
+ * assertOnlyAlarm, assertNoAlarm or fromFile; tapAction fires a notification's first action.
  */
 package de.taldavo.benradioclock.nextalarm;
 
@@ -184,6 +184,19 @@
     }
 
     /**
+     * No AlarmReceiver alarm and no FakeAlarmReceiver alarm-clock entry is scheduled, as expected
+     * when every stored alarm is switched off or already past.
+     */
+    void assertNoAlarm() {
+        ArrayList<ScheduledAlarm> real = scheduled(AlarmReceiver.class);
+        assertEquals("AlarmReceiver alarms still scheduled", 0, real.size());
+        // Unlike assertOnlyAlarm, canScheduleExactAlarms does not matter here: an alarm-clock
+        // entry left behind after the real alarm is gone would still show an upcoming alarm.
+        ArrayList<ScheduledAlarm> fake = scheduled(FakeAlarmReceiver.class);
+        assertEquals("FakeAlarmReceiver alarm-clock entries still scheduled", 0, fake.size());
+    }
+
+    /**
      * Reads the stored list again and returns the first alarm with that id, or null if none is
      * stored.
      */
